The start-year wheel on the second designer sign-up step only offers 2017 down to 2007, and the experience label is always counted from 2017. Anyone who began work before 2007 or after 2017 cannot give a true answer, and the label grows more wrong each year. The wheel should start at the current year and reach back over a whole career, and the label should be counted from the current year, reading "10年以上" beyond ten years. All years offered today must stay selectable. The next screen still gets "year" as a plain four-digit year, now possibly outside 2007 to 2017.

The wheel's rows come from a literal array of eleven strings, "2017" down to "2007". When a row is confirmed, the code subtracts the picked year from a literal 2017 and feeds the offset to a switch with cases 0 to 10. Both halves therefore rest on the same frozen idea of what "now" is, and neither looks at the clock.

That has two consequences. The first is about who can answer at all: a designer who started in 2003 finds no such row, and neither does one who started in 2019. Each has to pick something untrue or leave the field alone, and the untrue year is what gets stored in job_year_str and passed on.

The second consequence is quieter. The label is meant to express experience, but it really expresses distance from 2017. Take a device whose clock says 2024 and a designer who picks "2015". Today the offset is 2 and the label says "1-3年", although nine years have passed. For "2013" the offset is 4 and the label says "3-5年", when the true figure is eleven.

So the cause is one constant used in two places, and both have to move together. If I only lengthened the list, the bands would still be counted from 2017, and a 2019 row would give an offset of -2 that no case matches, leaving the old label in place next to a new year. If I only corrected the subtraction, older years would produce offsets above 10, which also fall through the switch.

I want a single value, newest_year, that is both the first row of the wheel and the zero point of the bands. It is worked out once in initDate, and job_year_arr is filled from it at the same moment. Reading the clock again on confirm would be shorter by one field, but a screen left open across New Year's Eve would then show one list and count from a different year. With one stored value the wheel and the label cannot disagree.

Typing more literal years into the array is the obvious smaller alternative. I reject it because it repairs the screen only until the next January and leaves the same maintenance chore behind. Generating the rows in a short loop costs little more and does not age.

For the far end I choose forty years back, which with the current year makes 41 rows. That covers a working life without making the wheel endless. With a clock of 2024 the rows run from "2024" to "1984", newest first as today, so recent starters still find their year near the top. The confirm handler keeps indexing job_year_arr with the wheel's current item, and the order of the array is the order of the rows, so that lookup needs no change.

The clock itself deserves some care. A device with a reset clock can claim a year long past, and then the wheel would lose years that can be picked today. I therefore never let the newest year fall below 2017. If the clock says 1970, the wheel begins at "2017" and runs to "1977", which still contains all eleven existing rows. A clock set into the future would put future years on top; I accept that, since there is no better source of the date here. I also ask for a GregorianCalendar directly instead of the locale's default calendar, because in some locales a Java runtime may hand back a calendar with another year numbering, and the extra must remain an ordinary four-digit year.

The bands need one new member for offsets above ten, "10年以上", which follows the wording of "5-10年". The existing boundaries stay exactly where they are: 0 is "一年以内", 1 to 3 is "1-3年", 4 and 5 is "3-5年", and 6 to 10 is "5-10年". A default case in the switch would have been enough to add the last band, but since all of these are contiguous ranges, upper bounds compared in ascending order state the rule more plainly than eleven separate case labels.

I also move the rule out of the click handler into getWorkBand. The initial label in initDate is by its own comment the band for offset 0, yet it repeats the text by hand. Asking the same method for offset 0 gives the identical "一年以内" and leaves that wording in one place. The handler shrinks to a subtraction and a setText, which suits a listener that sits inside the long ShowEvel method.

Running the earlier examples through the new code with a clock of 2024: "2015" gives 9 and "5-10年", "2013" gives 11 and "10年以上", "2024" gives 0 and "一年以内", and "2003", which cannot be chosen now, gives 21 and "10年以上". With a clock of 2017, or any earlier one, each of the eleven present years yields precisely the label it yields today, because the zero point is then 2017 again.

What a caller notices is limited to the value of "year". Until a row is confirmed, job_year_str still holds the sentence "参加工作的第一年", and I leave that alone, since whatever reads it further on may depend on it. After confirmation it is still a bare year string, only from a wider range. The following sign-up screens probably just carry it along, but it should be checked that nothing there or on the server accepts only 2007 to 2017.

Starting the screen does not change either. DesignerNo1 opens it with an ordinary Intent, and the onboarding test reaches it by clicking the first step's button; neither has to supply anything new. The list is ready before any click can open the wheel, because initDate runs during onCreate, right after the views are looked up. That order matters now that job_year_arr has no initial value of its own.

Tests should pin down the band edges first: 0, 1, 3, 4, 5, 6, 10 and 11 years, since an off-by-one there would be easy to miss by eye. Next come the rows: the first equals the current year, the last lies forty years earlier, and 2017 through 2007 are all present. A check that the label still reads "一年以内" before anything is picked would guard the shared initial text. Such tests should derive their expected years from the clock instead of writing them out, or they will inherit the very fault this change removes.

@@ -2,7 +2,8 @@
  * Handles the second sign-up step: it picks the year the designer started work from a wheel popup
  * and takes a fee description typed into a text field. The wheel popup and the window dimming work
  * as in the first step, but the label shows an experience band computed from the picked year
- * rather than the year itself. The submit button requires non-empty fee text. It then starts
+ * rather than the year itself. The years on the wheel run from the current year back over a
+ * whole career. The submit button requires non-empty fee text. It then starts
  * DesignerNo3 with "year" and "money", plus the "type" and "style" extras received from the
  * previous screen.
  */
@@ -27,6 +28,9 @@
 import com.example.administrator.jiafaner.view.Wheel.ArrayWheelAdapter;
 import com.example.administrator.jiafaner.view.Wheel.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DesignerNo2 extends AppCompatActivity {
 
     private TextView job_year_tv;
@@ -38,9 +42,22 @@
     private String job_year_str = "";
     private String get_money_str = "";
     /**
-     * Eleven years, 2017 down to 2007; the band switch below has one case for each offset 0 to 10.
-     */
-    private String[] job_year_arr = {"2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007"};
+     * How many years the wheel reaches back from its newest row.
+     */
+    private static final int MAX_WORK_YEARS = 40;
+    /**
+     * The newest row is never earlier than this, even when the device clock is wrong.
+     */
+    private static final int MIN_NEWEST_YEAR = 2017;
+    /**
+     * First row of the year wheel, normally the current year; years worked are counted back from it.
+     * Set once in initDate so that the wheel and the label agree while the screen is open.
+     */
+    private int newest_year;
+    /**
+     * Rows of the year wheel, newest first; filled in initDate.
+     */
+    private String[] job_year_arr;
     private String[] get_money_arr = {"费用按平方计算", "费用按房间数量计算", "费用按设计时间计算"};
 
     @Override
@@ -52,10 +69,41 @@
     }
 
     private void initDate() {
+        // GregorianCalendar keeps the year numbering the same in every locale.
+        newest_year = Math.max(new GregorianCalendar().get(Calendar.YEAR), MIN_NEWEST_YEAR);
+        job_year_arr = buildJobYears(newest_year);
         job_year_str = "参加工作的第一年";
         // The label starts on the band for offset 0.
-        job_year_tv.setText("一年以内");
+        job_year_tv.setText(getWorkBand(0));
         get_money_str = "费用按平方计算";
+    }
+
+    /**
+     * Lists the years for the wheel, from the newest one down to MAX_WORK_YEARS before it.
+     */
+    private String[] buildJobYears(int newest) {
+        String[] years = new String[MAX_WORK_YEARS + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newest - i);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the experience label for a number of years since the designer started work;
+     * e.g. 2 gives "1-3年", 6 gives "5-10年" and 11 gives "10年以上".
+     */
+    private String getWorkBand(int years) {
+        if (years <= 0) {
+            return "一年以内";
+        } else if (years <= 3) {
+            return "1-3年";
+        } else if (years <= 5) {
+            return "3-5年";
+        } else if (years <= 10) {
+            return "5-10年";
+        }
+        return "10年以上";
     }
 
     private void initView() {
@@ -133,31 +181,10 @@
             public void onClick(View view) {
                 if ("job_year".equals(key)) {
                     job_year_str = job_year_arr[mWheel.getCurrentItem()];
-                    // Turns the picked year into an offset from 2017; e.g. "2015" gives 2 and the
-                    // label "1-3年", while "2011" gives 6 and "5-10年".
-                    int i = 2017-Integer.parseInt(job_year_str);
-                    // Every array entry yields an offset from 0 to 10, so one case always matches.
-                    switch (i) {
-                        case 0:
-                            job_year_tv.setText("一年以内");
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            job_year_tv.setText("1-3年");
-                            break;
-                        case 4:
-                        case 5:
-                            job_year_tv.setText("3-5年");
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            job_year_tv.setText("5-10年");
-                            break;
-                    }
+                    // Turns the picked year into an offset from the newest row; every row yields
+                    // an offset from 0 to MAX_WORK_YEARS.
+                    int years = newest_year - Integer.parseInt(job_year_str);
+                    job_year_tv.setText(getWorkBand(years));
                 }else if ("get_money".equals(key)){
                     get_money_str = get_money_arr[mWheel.getCurrentItem()];
                     get_money_tv.setText(get_money_str);
